The save, wallpaper and share buttons are exercised end to end only while the screen is in front, and only the pager's save is tried with another app on top. Nothing checks that the verse view or the pager still complete all three actions when the app is in the background. Nothing checks that the wait dialogs and the wallpaper confirmation have closed once an action ends. A dialog left open would block the screen when the user comes back. The tests should cover the whole flow in both states on both screens and fail if any dialog stays open.

Today the full flow of saving, setting as wallpaper and sharing runs through `saveSetAsWallpaperAndShare`. The verse view test builds the activity with a date extra and waits for its loading dialog to close. The pager test builds `ImagePagerActivity` with its own component reported as the top of the running task. Both then run the same helper. That helper checks the toast text and the saved file, the confirmation and the wallpaper bitmap, and the chooser with a readable MediaStore stream.

The background case is covered in one place only: `imagePagerClosesItsWaitDialogWhenASaveEndsWhileAnotherAppIsInFront`. It puts `com.android.settings.Settings` at the top of the task and presses save. It checks that the wait dialog shows and then closes after the toast. The wallpaper and share buttons are never pressed in that state, and the verse view is never put in that state at all. The screens decide things from the top activity; the pager is given the task list for that reason. So a screen that checks whether it is in front before closing a dialog, or before finishing an action, could misbehave in the untested paths.

The second gap is in the shared helper. After each action it checks the visible result, but never that the dialogs it opened along the way have closed. Take the wallpaper step: the test clicks `set_wallpaper_yes_btn` on the latest dialog and then waits for "The image is now your wallpaper.". If the confirmation, or any wait dialog shown after it, stayed open, the toast and the bitmap would still be there and the test would pass. The same holds for the save step in the foreground, and for whatever the share step shows while it prepares the MediaStore entry.

I want one check that runs after each of the three actions and covers every dialog the screen has shown. Robolectric's `ShadowDialog.getShownDialogs()` returns all dialogs shown so far, and testing `isShowing()` on each is stricter than looking only at `getLatestDialog()`. A stuck wait dialog hidden under a later confirmation would otherwise slip through. The check also holds on the verse view, whose loading dialog is already closed before the flow starts, because the helper that opens the screen waits for that.

The alternative the existing background test suggests is to copy it three times over, once per button and per screen, each with its own `isShowing` asserts. That would repeat the toast and file checks that the shared helper already does. Putting the dialog check inside `saveSetAsWallpaperAndShare` does better. Every caller, in the foreground or the background, gets both the functional checks and the dialog checks, and each background test becomes one line on top of the existing flow.

To make that possible the task setup has to be usable on its own. It now sits inside `imagePager`, where it builds a `RunningTaskInfo`, sets `topActivity` and hands a one-element list to the shadow `ActivityManager`. I move that into a small `putOnTop(ComponentName)` that `imagePager` calls, so the verse view test can put another app on top before it builds its screen. The verse view setup lines move into a `verseView()` helper that builds the activity and waits for the loading dialog, as the existing test does inline. The other app's component becomes a constant, `OTHER_APP`, used by the existing wait-dialog test and the new ones. That test keeps its own check that the wait dialog shows during the save.

The existing verse view test keeps not touching the task list. That is what it does today, and I do not want to change what the foreground case sets up. The foreground pager test keeps its own component as the top, and only the new tests and the existing wait-dialog test pass `OTHER_APP`.

An example of what changes. On the pager in the foreground, pressing save then waiting for the toast gives "Image saved: …/Pictures/DailyConfession/pic_<id>.png" under both the present and the new lines. The new lines then also walk every shown dialog. The wait dialog from the save must report `isShowing()` false, or the test fails with "A dialog is still showing". Likewise, after the wallpaper toast, both the wait dialog and the confirmation dialog must be closed.

A second example is the verse view with `OTHER_APP` on top. Under the present lines there is no such case. Under the new lines the loading dialog closes, save produces the same toast form and a non-empty file, and the wallpaper bitmap is set. The chooser carries a MediaStore stream that can be read. No dialog is left showing after any step. If the screen skipped closing its wait dialog because it thought it was not in front, the first dialog check fails right after the save.

Edge cases. `getShownDialogs()` may be empty on a screen that never showed a dialog. The loop then asserts nothing, which is right, unlike `getLatestDialog()`, which could return null. The share step ends when the chooser has been started, which `peekNextStartedActivity` already waits for. By then any dialog the screen showed while preparing the stream should be gone, so the check goes after the stream has been read. The helpers that wait through `TestHost.idleUntil` are declared `throws Exception`, in line with the test methods, since the waits may throw.

Also, the `Dialog` type needs an import for the loop. The comment above the pager's task setup describes what the shadow then reports, so it moves with the code into `putOnTop` and keeps its meaning. The comment in the existing background test about an activity of another app still holds with the constant in place.

What the new tests should pin down: on both screens, with another app in front, all three actions finish with their usual toast, file, wallpaper and chooser results. On both screens, in front or not, no dialog is still open after any of the three actions. No existing assertion is dropped or loosened. The existing background save test keeps its own check that the wait dialog shows while the save runs.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -43,6 +44,9 @@
     private String id;
     private String file;
 
+    /** An activity of another app; at the top of the task it stands for this app being in the background. */
+    private static final ComponentName OTHER_APP = new ComponentName("com.android.settings", "com.android.settings.Settings");
+
     @Before
     public void setUp() throws Exception {
         // A new picture for each test; its id keeps the file name unique.
@@ -52,10 +56,13 @@
 
     @Test
     public void verseViewSavesSetsAsWallpaperAndSharesThePicture() throws Exception {
-        Intent verse = new Intent(RuntimeEnvironment.getApplication(), VerseViewActivity.class).putExtra("date", today);
-        VerseViewActivity activity = Robolectric.buildActivity(VerseViewActivity.class, verse).setup().get();
-        assertTrue(TestHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        saveSetAsWallpaperAndShare(activity);
+        saveSetAsWallpaperAndShare(verseView());
+    }
+
+    @Test
+    public void verseViewSavesSetsAsWallpaperAndSharesThePictureWhileAnotherAppIsInFront() throws Exception {
+        putOnTop(OTHER_APP);
+        saveSetAsWallpaperAndShare(verseView());
     }
 
     @Test
@@ -64,10 +71,15 @@
     }
 
     @Test
+    public void imagePagerSavesSetsAsWallpaperAndSharesThePictureWhileAnotherAppIsInFront() throws Exception {
+        saveSetAsWallpaperAndShare(imagePager(OTHER_APP));
+    }
+
+    @Test
     public void imagePagerClosesItsWaitDialogWhenASaveEndsWhileAnotherAppIsInFront() throws Exception {
         // An activity of another app on top of the task stands for the pager being in the
         // background.
-        ImagePagerActivity activity = imagePager(new ComponentName("com.android.settings", "com.android.settings.Settings"));
+        ImagePagerActivity activity = imagePager(OTHER_APP);
         activity.findViewById(R.id.save_btn).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(TestHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
@@ -78,10 +90,7 @@
     /** Opens the pager at today's picture while the given activity is at the top of the running task. */
     private ImagePagerActivity imagePager(ComponentName top) {
         Context app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = top;
-        // The shadow ActivityManager then reports only this task, with top as its top activity.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        putOnTop(top);
         ArrayList<BlessingPicture> pics = new ArrayList<>();
         // The file name and URL follow the form pic_<id>.png used for the picture added in setUp.
         pics.add(new BlessingPicture(id, file, Constants.PICS_URL + file, today, "morning", new ArrayList<>(), new ArrayList<>()));
@@ -98,6 +107,8 @@
         // empty.
         assertTrue(saved, saved.startsWith("Image saved: ") && saved.contains("/Pictures/DailyConfession/" + file));
         assertTrue(new File(saved.substring("Image saved: ".length())).length() > 0);
+        // The wait dialog of the save must be gone once the save has ended.
+        assertNoDialogShowing();
 
         activity.findViewById(R.id.wallpaper_btn).performClick();
         // The wallpaper button asks for confirmation first.
@@ -106,6 +117,8 @@
         // The shadow WallpaperManager keeps the bitmap it was given, so a non-null bitmap shows
         // that the wallpaper was set.
         assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Neither the confirmation nor any wait dialog may stay open after the wallpaper is set.
+        assertNoDialogShowing();
 
         activity.findViewById(R.id.share_btn).performClick();
         // Peek, not get, so the intent stays queued for the get below.
@@ -121,5 +134,30 @@
         try (InputStream shared = activity.getContentResolver().openInputStream(image)) {
             assertTrue(shared.read() != -1);
         }
+        assertNoDialogShowing();
+    }
+
+    /** Opens the verse view at today's date and waits until its loading dialog has closed. */
+    private VerseViewActivity verseView() throws Exception {
+        Intent verse = new Intent(RuntimeEnvironment.getApplication(), VerseViewActivity.class).putExtra("date", today);
+        VerseViewActivity activity = Robolectric.buildActivity(VerseViewActivity.class, verse).setup().get();
+        assertTrue(TestHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        return activity;
+    }
+
+    /** Puts the given activity at the top of the running task. */
+    private static void putOnTop(ComponentName top) {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        // The shadow ActivityManager then reports only this task, with top as its top activity.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /** Fails if any dialog shown so far, not only the latest one, is still open. */
+    private static void assertNoDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("A dialog is still showing", dialog.isShowing());
+        }
     }
 }
